Menu rows with a left icon give no visual sign that an item can't be clicked unless the item has a subtitle. In that case only the subtitle turns to the error color. A non-clickable item without a subtitle looks exactly like a working one, and tapping it does nothing. Screens should be able to opt in to drawing such rows faded, so they read as disabled. The fade should use the theme's disabled transparency. Lists that don't opt in must look and behave exactly as they do now.

Today the delegate signals "not clickable" in only two ways. In the subtitle branch of `bind`, a non-clickable item's subtitle gets the theme's `colorError`. At the end of `bind`, `binding.itemLayout.setClickable(item.isClickable())` switches off touch feedback. The title and the icon are drawn the same for both kinds of item. When the subtitle is null or empty, `tvSubTitle` is set to `GONE`. At that point nothing on screen separates a disabled row from an enabled one.

Take an item with title "Export", any icon, a null subtitle and `isClickable()` returning false. Under the current lines, the title and icon are at full opacity and the subtitle is gone. The row simply does not react when touched. The user cannot tell in advance that the option is unavailable. That is the gap I want to close.

I want this as an option rather than a change to every list. The adapter builds the delegate as `new OptionItemLeftIconDelegate(listener)`, and that call must keep producing exactly today's rows. So the one-argument constructor stays and delegates to a new two-argument one with `dimNonClickable` set to false. Screens that want the faded look pass true. A boolean is enough here; I don't expose a raw alpha value. The amount of fading should come from the theme, not from each call site.

The alpha comes from `android.R.attr.disabledAlpha`, read with `obtainStyledAttributes` and `getFloat`. This matches how the secondary text color is already read for the subtitle in the same class, including recycling the `TypedArray` straight away. If a theme doesn't define the attribute, I fall back to a constant of 0.38f. I also clamp the result to the range 0 to 1, so an odd theme value can't produce an invalid view alpha.

I resolve the alpha once per holder in `onCreateViewHolder`, not on every bind. All holders of one list are inflated from the same parent context, so the value can't differ between binds of a holder. Reading styled attributes on every scroll step would be wasted work. When dimming is off, no attribute is read at all, and the holder gets 1f. The pure default path therefore does nothing new beyond setting alpha to 1.

The holder needs the value, so `ViewHolder` gains a `disabledAlpha` field and a constructor that takes it. The existing one-argument `ViewHolder(binding)` constructor stays and passes 1f. Anything else that builds a holder that way keeps getting undimmed rows. Only `onCreateViewHolder` here uses the new constructor.

In `bind`, right after the title and icon are set, I compute `contentAlpha`: 1f for clickable items and `disabledAlpha` otherwise. I then apply it to `tvTitle` and `ivIcon`. It has to be set on both branches. The class comment already points out that holders are reused across items. A holder that last showed a faded non-clickable item would otherwise draw the next clickable item faded too. Setting the alpha unconditionally, as the subtitle visibility already is, avoids that.

I deliberately leave the subtitle unfaded. For a non-clickable item with a subtitle, that subtitle is the explanation, drawn in the error color. Fading it would weaken the one element that tells the user why the row is unavailable. Fading `itemLayout` as a whole would be a shorter change, but it would hit the subtitle too. That is why I touch the two views individually. The subtitle's own visibility and color logic stays as it is. The comment above the color choice should say it is never faded. The closing comment about touch feedback should mention that, with dimming on, the icon and title are faded as well.

With the new lines and dimming on, the "Export" example gives `contentAlpha` equal to the theme's disabled alpha, or 0.38f without one. Title and icon are drawn at that alpha, the subtitle stays gone, and the row stays unclickable. With dimming off, `contentAlpha` is 1f and the row looks as it does today. Now take a clickable item with subtitle "Last sync: today" bound into a holder that just showed the faded "Export" row. Title and icon are reset to alpha 1, and the subtitle gets the secondary text color as before.

Some things stay as they are. The click listener is still set before `bind`, so the clickable flag set at the end of `bind` still wins. `isForViewType` is untouched. Accessibility and enabled state are not part of this. The row still isn't marked disabled for assistive technology, and a listener stays attached to non-clickable rows. That could be a separate step, but it changes behaviour for existing lists, which this option must not do.

For tests, with a themed context I would pin down the following. With the one-argument constructor, non-clickable items bind with title and icon alpha exactly 1. With dimming on, a non-clickable item binds them at the resolved disabled alpha, and the subtitle alpha stays 1. Rebinding the same holder with a clickable item restores alpha 1. A theme without `disabledAlpha` yields 0.38f, and an out-of-range theme value is clamped into 0 to 1.

The new code needs no new imports. `Context` and `TypedArray` are already imported, and `Math` and `View.setAlpha(float)` come from the platform. Passing a `float` keeps the call on the view-level alpha rather than the deprecated integer image alpha. No other file has to change for existing behaviour. A screen that wants the faded rows would later pass true where the adapter builds this delegate.

@@ -34,8 +34,27 @@
      */
     private final OptionItemListener listener;
 
+    /**
+     * Whether rows of non-clickable items are drawn with the theme's disabled alpha.
+     */
+    private final boolean dimNonClickable;
+
+    /**
+     * Used when the theme does not define a disabled alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public OptionItemLeftIconDelegate(OptionItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dimNonClickable when true, the icon and title of non-clickable items are faded so
+     *                        the row reads as disabled even without a subtitle
+     */
+    public OptionItemLeftIconDelegate(OptionItemListener listener, boolean dimNonClickable) {
         this.listener = listener;
+        this.dimNonClickable = dimNonClickable;
     }
 
     @Override
@@ -54,7 +73,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // False leaves attaching to the list, which adds and removes rows itself.
         ItemLeftIconBinding binding = ItemLeftIconBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        // Resolved once per holder; every holder of this list shares the same theme.
+        float disabledAlpha = dimNonClickable ? resolveDisabledAlpha(context) : 1f;
+        return new ViewHolder(binding, disabledAlpha);
+    }
+
+    /**
+     * Reads the theme's disabled alpha, falling back to a default and keeping the result within
+     * the range a view accepts.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float alpha = attrs.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        // The styled attributes array must be recycled once the value has been read from it.
+        attrs.recycle();
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -72,14 +105,29 @@
 
         private final ItemLeftIconBinding binding;
 
+        /**
+         * Alpha applied to the icon and title of non-clickable items; 1 means no dimming.
+         */
+        private final float disabledAlpha;
+
         public ViewHolder(@NonNull ItemLeftIconBinding binding) {
+            this(binding, 1f);
+        }
+
+        public ViewHolder(@NonNull ItemLeftIconBinding binding, float disabledAlpha) {
             super(binding.getRoot());
             this.binding = binding;
+            this.disabledAlpha = disabledAlpha;
         }
 
         private void bind(OptionItemLeftIcon item) {
             binding.tvTitle.setText(item.getTitle());
             binding.ivIcon.setImageResource(item.getIconRes());
+            // Set for clickable items too, because a reused holder may still carry the faded
+            // alpha of an earlier non-clickable item.
+            float contentAlpha = item.isClickable() ? 1f : disabledAlpha;
+            binding.tvTitle.setAlpha(contentAlpha);
+            binding.ivIcon.setAlpha(contentAlpha);
 
             String subTitle = item.getSubTitle();
             // A null or empty subtitle hides the view entirely, so it takes no space in the row.
@@ -87,7 +135,8 @@
                 binding.tvSubTitle.setVisibility(View.VISIBLE);
                 binding.tvSubTitle.setText(subTitle);
                 // Clickable items show the subtitle in the theme's secondary text color; others
-                // show it in the theme's error color.
+                // show it in the theme's error color. The subtitle is never faded, so the reason
+                // a row is unavailable stays readable.
                 if (item.isClickable()) {
                     // Resolve the theme's secondary text color instead of using the attribute id as a color
                     TypedArray attrs = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
@@ -111,6 +160,7 @@
                 binding.tvSubTitle.setVisibility(View.GONE);
             }
             // A non-clickable item gets no touch feedback, although its click listener stays set.
+            // When dimming is on, its icon and title are also faded above.
             binding.itemLayout.setClickable(item.isClickable());
         }
     }
